The wallet tab falls behind the account. It loads totals and records only when its view is built, so coming back from the payment-request or transfer screen still shows the old figures. One record lacking a field keeps the whole list from updating, and a reply lacking one total can mix new totals with old ones. The tab should fetch the wallet every time it comes back to the front, keep the user's scroll position, leave out only the unreadable records, and change the three totals together or not at all. Users rely on these numbers when moving money.

The request for wallet data sits at the end of onViewCreated, next to the click listeners for paymentRequest and transferRequest. That method runs when the fragment's view is built. Opening another activity on top and finishing it does not rebuild the view, so nothing asks for the data again. The two links on this screen lead to exactly the places where the wallet is likely to change, which makes the stale case the ordinary one. If Balance reads 500 and the user transfers 200, the tab still says 500 on return.

onResume is the right hook. It runs after onViewCreated on the first showing, so the first load still happens, and it runs again whenever the user returns from another activity. I take the request out of onViewCreated entirely, because keeping it in both places would send two requests on first entry. With the same transfer, returning now triggers a new request, and Balance becomes 300 once a complete reply arrives.

I considered starting the two screens for a result and reloading only when they report success. That depends on both of them setting a result, which would still have to be checked, and it misses changes made anywhere else. Asking on every resume costs an additional request when the user merely switches apps and returns. For a screen whose whole job is to show current money figures, I accept that.

The order of the two controller calls matters as well. Today bankWalletApi is called first and setBankWalletListener second. With a reply that arrives later on the main thread this probably works, but it relies on timing for no benefit. The controller is one shared instance with a single setter for its listener, so another screen that uses it has probably put its own listener there in the meantime. Registering on every resume, ahead of the request, makes this fragment the receiver of the reply it is about to ask for.

Once replies land on a screen that already has content, the reply handling needs to be stricter. At the moment each total is read and shown in a single step: credit, then debit, then balance. Suppose the screen shows 700, 0 and 700, and a reply carries credit 900 and debit 200 but no balance. The present lines put 900 and 200 on screen and then throw, leaving 700 as the balance. The user sees three numbers that never belonged together.

Reading all three strings before touching any TextView fixes that. With the same reply, the read of balance throws before the first setText, and the screen keeps 700, 0 and 700. The price is that on a first load such a reply no longer shows the totals it does have. I prefer that to a partial set, since the three figures only make sense side by side. A complete reply gives the same three texts as before.

I keep the deliberate choice that totals appear before "reports" is read. If that key is missing altogether, the totals still show and the list keeps its previous adapter. Clearing the list in that case would suggest the user has no records, which is a stronger claim than the reply supports. So this path stays as it is, and I only reword its comment to sit beside the new reading step.

The record loop is the other thing that blocks an update. Any entry without amount, details, description or date throws out of the loop, and the adapter is never attached for that reply. Take three entries where the second has no date. Today the first is added to list, the second throws, and the RecyclerView stays empty on a first visit or keeps its old rows afterwards, beneath totals that have already changed. That would defeat the refresh exactly when there is something new to show.

I move the reading of one entry into a small private method that catches JSONException itself and returns null, and the loop adds only what comes back non-null. The same three entries now yield two rows, the third above the first, because the list is still reversed after being handed to the adapter. The exception is still printed, now once per bad entry. An entry that is not a JSON object gets the same treatment, since getJSONObject is inside the same try.

Filling the missing fields with empty strings was the other option, and it would keep a row for every entry. I decide against it because the adapter may parse the amount or the date, and today it never receives a row in which a required key was absent. Leaving out the row keeps that true. The two-character shortening of details moves over with the same bounds: "Credit" still becomes "Cr" and "C" stays "C". The constructor arguments keep their order too.

Loading more often also brings up the scroll position. setAdapter discards the laid-out rows, and the list starts again at the top, which was harmless when a reply came once per view. With a reply after every return, someone reading far down the list would be thrown back each time. swapAdapter with false as its second argument keeps the current rows as the anchor for the next layout, so the position holds as long as the new list is long enough, and it works for the very first adapter as well.

swapAdapter expects both adapters to use the same kind of view holder, which holds here because both are RecordDetails_Adapter. It does mean a holder made by an earlier adapter can be rebound by a later one, so it has to be checked that the holders keep no link to the list they were first created with. The alternative is updating one adapter in place, but that depends on the adapter keeping the very list it was given. A new adapter per reply avoids that question. Collections.reverse stays where it is, so the order on screen does not change.

A test with a stand-in controller should pin down a few things. One request goes out on first showing and one more after a pause and resume, with the listener registered before each. A reply lacking balance leaves all three texts untouched, and a reply lacking "reports" updates the totals and keeps the rows. Three entries with a broken middle one give two rows in reversed order. A second reply of equal length leaves the scroll position alone. The pager code creates the fragment through its no-argument constructor, and that keeps working. If that pager resumes only the current page, the first request simply waits until the tab is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet totals and a list of wallet records, with two links that open the
- * payment-request and transfer screens. Once the view exists it asks BankWallet_Controller for
- * this user's data and registers for the reply. A successful reply fills the credit, debit and
- * balance texts, builds one model per entry in "reports", and attaches a new adapter. A failure
- * only shows the error as a toast.
+ * payment-request and transfer screens. Each time the screen resumes it registers with
+ * BankWallet_Controller and asks for this user's data, so coming back from one of those screens
+ * brings fresh figures. A successful reply fills the credit, debit and balance texts, builds one
+ * model per readable entry in "reports", and swaps in a new adapter. A failure only shows the
+ * error as a toast and leaves the figures already on screen.
  */
 package com.jalvedex.app.fragments;
 
@@ -66,10 +67,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         paymentRequest.setOnClickListener(this);
         transferRequest.setOnClickListener(this);
-        // The request uses the user id from Preference; the listener is registered right after, on
-        // the same shared controller instance.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return from another screen, where the wallet may
+        // have changed. The controller instance is shared, so the listener is registered again each
+        // time, and before the request, so that the reply comes here.
+        BankWallet_Controller.getBankWallet_Instance().setBankWalletListener(PaymentsFragments.this);
+        // The request uses the user id from Preference.
         BankWallet_Controller.getBankWallet_Instance().bankWalletApi(Preference.getInstance().getUserId(getActivity()));
-        BankWallet_Controller.getBankWallet_Instance().setBankWalletListener(PaymentsFragments.this);
     }
 
     @Override
@@ -89,11 +97,17 @@
     @Override
     public void onSuccessResponse(JSONObject jsonObject) {
         try {
-            // Totals are set first, so if a later key such as "reports" is missing, the totals
-            // still show and the list keeps its previous adapter.
-            credits.setText(jsonObject.getString("credit"));
-            debit.setText(jsonObject.getString("debit"));
-            Balance.setText(jsonObject.getString("balance"));
+            // All three totals are read before any is shown, so a reply lacking one of them never
+            // leaves new and old figures side by side.
+            String credit_str = jsonObject.getString("credit");
+            String debit_str = jsonObject.getString("debit");
+            String balance_str = jsonObject.getString("balance");
+
+            // Totals are set before "reports" is read, so if that key is missing, the totals still
+            // show and the list keeps its previous adapter.
+            credits.setText(credit_str);
+            debit.setText(debit_str);
+            Balance.setText(balance_str);
 
             JSONArray jsonArray = jsonObject.getJSONArray("reports");
             // A fresh list is built on each reply rather than adding to the old one, so repeated
@@ -101,26 +115,40 @@
             list = new ArrayList<>();
 
             for (int i=0; i < jsonArray.length(); i++){
-                // Any entry missing amount, details, description or date throws, and the catch
-                // below skips attaching the adapter for the whole reply.
-                JSONObject object = jsonArray.getJSONObject(i);
-                String amount_str = object.getString("amount");
-                String details = object.getString("details");
-                String description = object.getString("description");
-                String date_str = object.getString("date");
-                String returnString;
-                // Keeps up to the first two characters of details; shorter text is kept whole.
-                returnString = details.substring(0, Math.min(2, details.length()));
-                list.add(new CommissionRecordDetails_Model(returnString,description, date_str, amount_str));
+                // An entry that cannot be read is left out on its own; the rest still show.
+                CommissionRecordDetails_Model record = readRecord(jsonArray, i);
+                if (record != null){
+                    list.add(record);
+                }
             }
-            // Each successful reply makes a new adapter over the new list.
+            // Each successful reply makes a new adapter over the new list. It is swapped in rather
+            // than set, so a refresh does not throw the user back to the top of the list.
             adapter = new RecordDetails_Adapter(getActivity(), list);
-            recyclerView.setAdapter(adapter);
+            recyclerView.swapAdapter(adapter, false);
             // Reverses the list in place after it is handed to the adapter, flipping the order the
             // server sent.
             Collections.reverse(list);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds the model for one entry of "reports". Returns null when the entry is not an object or
+    // lacks amount, details, description or date.
+    @Nullable
+    private CommissionRecordDetails_Model readRecord(JSONArray reports, int position) {
+        try {
+            JSONObject object = reports.getJSONObject(position);
+            String amount_str = object.getString("amount");
+            String details = object.getString("details");
+            String description = object.getString("description");
+            String date_str = object.getString("date");
+            // Keeps up to the first two characters of details; shorter text is kept whole.
+            String returnString = details.substring(0, Math.min(2, details.length()));
+            return new CommissionRecordDetails_Model(returnString, description, date_str, amount_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
